Ending a dynamics stroke does not handle its failure cases well. If no dynamics value is selected, the code logs an error but still writes that invalid value into the score. It also uses the same value to title the "nothing targeted" message. Without one-flick entry, a release outside any bar is still hit-tested against bar 0. A failed release can leave the flick view or the editing indicator on screen. And every kind of failure looks the same in the log. An invalid selection should never reach the score, and each failure should end cleanly.

The ended phase reads the selected value from editorActivityController.valueOfSelectedItem() and compares it with -10000. When they match it logs " !!! Invalid Value Selection !!!", and that is all it does. Execution then falls through to the normal branching. If shouldUpdateValue is YES, updateDynamicsWith(selectedItem, dataHandlerID) runs with -10000, mustRedraw is set, and the command may clear unless it is locked. If shouldUpdateValue is NO, the message is titled with textIDForDynamics(-10000). So the log line admits the value is unusable, and the code then uses it anyway on both paths. That is the main weakness I want to close.

Here is a concrete case. Suppose one-flick entry is off, the release lands on a note inside bar 2, and the selection reports -10000. Today foundTouchOnNote sets shouldUpdateValue to YES, and updateDynamicsWith(-10000, dataHandlerID) writes a sentinel into the dynamics data. After the change the sentinel is caught before either path runs. The flick view, the editing indicator and the selection frame are hidden, clearCurrentCommand is set to NO so the user can pick a value and try again, and the method returns. No update happens and no message is titled from a bogus text ID. I give the sentinel a name, INVALID_SELECTION, so the comparison reads as intent. The log line now also carries commandType, targetBar, dataHandlerID and whether a target had been found. "Invalid selection" alone says nothing about where it happened.

I considered showing a user-facing message for the invalid selection too. The only message the class builds is titled through textIDForDynamics(selectedItem), which is exactly what cannot be trusted here. I have no other text ID I can justify using. So I keep the command active and quietly reset the indicators. The user is still in the dynamics command and can choose a value. The early return also keeps the comment about the selection frame accurate, because the invalid path hides that frame as well.

The second gap is the off-bar release. commandBegan only hit-tests when targetBar is above 0. commandContinued explicitly hides both indicators and returns when targetBar is 0. The ended phase without one-flick entry has no such check. It calls foundItemAtPoint and then setEditingPointAtTouchLocationInBarForCommand(x, targetBar, ...) even when targetBar is 0, and then trusts whatever foundTouchOnNote reports. I add a branch for targetBar==0 between the one-flick branch and the hit-test branch. It leaves shouldUpdateValue at NO and logs that the release was outside any bar. The normal failure message then appears, and the command stays active, as it already does for any untargeted release. For example, dragging off the staff and lifting in empty space with targetBar 0 today moves the editing point into "bar 0", and may or may not apply a value. After the change it always yields the "nothing targeted" message and never touches the editing point.

I do not put that guard in front of the one-flick branch. With one-flick entry, the target was chosen in the earlier phases, and the flick view takes over the release handling. Where the finger ends up relative to bars is not meaningful there. Whether the flick view is still on is the only thing that decides. I leave that logic alone, but add an else branch that logs when the release comes with the flick view already closed. That is a distinct failure from "no note" or "no bar", and today it produces the same silent NO.

For the same reason I add an else to the note test in the hit-test branch. When setEditingPointAtTouchLocationInBarForCommand puts the point somewhere that foundTouchOnNote rejects, a warning names the bar. With the three warnings and the enriched error, each of the four ways a stroke can end without a value now leaves a distinguishable trace. None of them changes what the user sees beyond the cleanup below.

The last piece is that cleanup on the "nothing targeted" path. That branch shows the message and keeps the command. The selection frame is hidden afterwards, but the flick view and the editing indicator are not. The editing indicator can be left showing from commandBegan, which shows it whenever the touch starts on a note. The flick view is probably closed by the time we reach this branch in the one-flick case, but nothing in the non-flick path guarantees that. I call hideOneFlickView and hideEditingLocationIndicator before the message, so a failed release does not leave a stale marker pointing at a note that received nothing. Both calls are already used elsewhere in this class in the same way, so they should be harmless when there is nothing to hide. Whether hideOneFlickView is idempotent when the view is already off should still be checked in the toolbox controller, but continued already calls it in that state.

Some behaviour stays as it is. The value is still read after the flick update, because updateOneFlickViewForPoint probably determines the selection for one-flick entry. Reading it earlier would pick up the stale value. The successful path is untouched: updateDynamicsWith, mustRedraw, and the locked-command rule for clearCurrentCommand behave exactly as before for valid values. The message text and title for a valid selection are unchanged. Nothing changes in commandBegan or commandContinued. No public or native signature changes, so the shadowed class used in tests still matches.

I rejected the idea of validating the selection at the top of the ended phase, before any hit-testing. That would skip the flick update that probably sets the value. It would also change the order of visible effects for valid input. Checking right after the existing read keeps the valid path byte-for-byte the same and only diverts the sentinel.

Edge cases to keep in mind follow. The first is an invalid selection combined with a locked command. Previously the command could stay alive only via the locked branch or the failure branch. Now it always stays alive, which is the safer outcome when nothing was applied. The second is an invalid selection with no target: previously that produced a message with a garbage title, and now it produces no message. The third is targetBar 0 with one-flick entry on: behaviour is unchanged and depends only on the flick view.

A test should pin these down. With valueOfSelectedItem returning -10000 and a touch on a note, updateDynamicsWith must never be called, mustRedraw must stay unset, clearCurrentCommand must be NO, and textIDForDynamics must not be consulted. With targetBar 0 and no one-flick entry, setEditingPointAtTouchLocationInBarForCommand must not be called, and the failure message must be shown with clearCurrentCommand NO. On any untargeted release, the editing indicator and the flick view must be hidden. Finally, a valid value on a note must still produce exactly one updateDynamicsWith call with that value, as today.

@@ -19,6 +19,8 @@
  */
 public class DynamicsCommandController extends EditorCommandController {
     private static final String TAG = "[DynamicsCommandController]";
+    // valueOfSelectedItem reports this when no usable dynamics value has been chosen.
+    private static final short INVALID_SELECTION = -10000;
     private int startedBar;
 
     public DynamicsCommandController(iWriteMusicAppDelegate appDelegate, int command) {
@@ -123,10 +125,17 @@
 			if (editorToolBoxController.oneFlickViewIsOn()) {
 				editorToolBoxController.updateOneFlickViewForPoint(touchPointInAppFrame);
 				shouldUpdateValue = YES;
+			} else {
+				// The flick view was closed before release, so there is no chosen target.
+				Log.w(TAG, "Release without an open one-flick view; no dynamics target");
 			}
+		} else if (targetBar==0) {
+            // Released outside any bar: there is no bar to place the editing point in, so nothing
+            // is targeted and the failure message below is shown.
+            Log.w(TAG, "Release outside any bar; no dynamics target");
 		} else {
-            // Without one-flick entry, the release point is hit-tested again using the same item,
-            // arrow-side and note rules as the other phases.
+            // Without one-flick entry, a release inside a bar is hit-tested again using the same
+            // item, arrow-side and note rules as the other phases.
             short type = foundItemAtPoint(touchPointInNotationView.x, touchPointInNotationView.y, dataHandlerID);
             if (type==3 || (type==16 && foundTouchOnSideOfArrow(touchPointInNotationView.x, touchPointInNotationView.y, dataHandlerID))) {
                 shouldUpdateValue = YES;
@@ -137,14 +146,25 @@
                     locationIndicatorController.showEditingLocationIndicatorAtPoint(locationPoint,trackEditorView.getHeight(),0);
                     // ready to update value
                     shouldUpdateValue = YES;
+                } else {
+                    Log.w(TAG, "Release in bar " + targetBar + " is not on a note; no dynamics target");
                 }
             }
         }
     	// This is read before branching because both the update and the failure message use the
     	// selected value.
     	short selectedItem = editorActivityController.valueOfSelectedItem();
-    	if (selectedItem==-10000) {
-    		Log.e(TAG, " !!! Invalid Value Selection !!!");
+    	if (selectedItem==INVALID_SELECTION) {
+    		// Without a valid selection there is nothing to apply, and textIDForDynamics cannot
+    		// title the failure message either, so the stroke is abandoned before both paths and
+    		// the command stays active for the user to choose a value.
+    		Log.e(TAG, " !!! Invalid Value Selection !!! command=" + commandType + " bar=" + targetBar
+    				+ " handler=" + dataHandlerID + " targeted=" + shouldUpdateValue);
+    		editorToolBoxController.hideOneFlickView();
+    		locationIndicatorController.hideEditingLocationIndicator();
+    		locationIndicatorController.hideSelectedLocationIndicator();
+    		cmdResult.clearCurrentCommand = NO;
+    		return;
     	}
         if (shouldUpdateValue) {
             updateDynamicsWith(selectedItem, dataHandlerID);
@@ -153,8 +173,11 @@
                 cmdResult.clearCurrentCommand = NO;
             }
         } else {
-            // When nothing was targeted, a message titled for the chosen dynamics is shown and the
-            // command stays active for another touch.
+            // When nothing was targeted, any flick view or editing indicator left from the earlier
+            // phases is removed, a message titled for the chosen dynamics is shown and the command
+            // stays active for another touch.
+            editorToolBoxController.hideOneFlickView();
+            locationIndicatorController.hideEditingLocationIndicator();
             editorViewSceneController.message(languageSupport.textForMenu(4270),
                     languageSupport.messageTitleForTargetItemEntry(this.textIDForDynamics(selectedItem)));
             cmdResult.clearCurrentCommand = NO;
